A report control can tell where it sits on the page, but it cannot be placed there. Code that knows a page position has to subtract the parent subsection's left and top itself before storing the rectangle. Attaching a control to a different subsection also shifts it on the page whenever the two subsections start at different points. Controls should accept a rectangle in page coordinates, and it should be possible to hand a control to another subsection with its page position unchanged. Existing ways of setting the rectangle and the parent must behave as they do now.

The control stores its rectangle relative to the parent subsection, and getRectInPage is the only place that translates between the two systems. It copies the stored rect, offsets the copy by the subsection's left and top in page, and returns it. That translation runs one way. setRect takes the four edges as they come and writes them into the owned Rect, so a caller holding page coordinates must know to undo the shift first. Forgetting that step raises no error; the control simply lands in the wrong place.

The same gap shows up when the parent changes. setParentSubSection only assigns the field and leaves the rect alone. That is right for a control being attached for the first time, or one whose relative position should carry over. It is wrong when the control should stay put on the page, because the stored edges are then measured from a new origin. The splitting code already sets a new parent on a split line control, so changing parents is a normal operation in this program, not a theoretical one.

Take a subsection at left 100, top 250 and a control stored as left 10, top 20, right 60, bottom 40. getRectInPage gives 110, 270, 160, 290. If I want the control at 130, 300, 180, 320 on the page and pass those numbers to setRect, they are stored as they are, and the page rect becomes 230, 550, 280, 570. With a page-based setter the stored edges become 30, 50, 80, 70, and getRectInPage returns exactly the numbers I asked for.

Now take the original control and attach it to a subsection at left 100, top 260. With setParentSubSection the stored edges stay at 10, 20, 60, 40 and the page rect drops to 110, 280, 160, 300. A move that preserves the page position should store 10, 10, 60, 30 instead, so the page rect remains 110, 270, 160, 290. The method only has to read the page rect under the old parent, switch the parent, and write the same page rect back under the new one. The order matters: reading after the switch would already use the wrong origin.

I prefer separate methods to changing setParentSubSection or adding a flag to it. Existing callers rely on the relative rect surviving a change of parent, and silently rewriting it would move their controls. The new setter is called setRectInPage to mirror getRectInPage, and it delegates to setRect so that the owned Rect is still updated in place and the argument is not kept. It shifts a copy, since offset changes the Rect it is called on and the caller's object should not be altered.

A missing parent needs a defined meaning, and getRectInPage already supplies one: with no subsection the stored rect is returned unshifted. The setter follows the same rule and stores the page edges as given. Moving a control that has no parent therefore treats its stored rect as a page position, and moving to null leaves page coordinates in the rect. A target that starts below or to the right of the control yields negative relative edges; I let those through, because clamping them would break the promise that the position holds.

The subsection's position is read at the moment of the call. If the subsection is itself moved later, the control follows it, as any relative rect does, so the comment should say that callers need the subsection placed first. The move also concerns only this control. A crosstab passes its own parent on to its table, so whether such an inner table needs moving too still has to be checked by whoever first moves a crosstab.

Tests should pin the round trip: after setRectInPage, getRectInPage returns the same four edges, with a parent and without one, and the argument is unchanged. For the move, the page rect should be equal before and after, while the relative rect reflects the new origin. One more check should confirm that setParentSubSection alone still leaves getRect untouched. The class comment and the one on setRect also need to say which coordinates each call expects.

@@ -1,9 +1,9 @@
 /*
  * Base for placed report controls. It keeps the control's rectangle relative to its parent
- * subsection and converts it to page coordinates, and it holds the visible and condition-visible
- * flags, a visibility style key, a page-count condition type and a page index. setParentSubSection
- * must be called before getRectInPage can give page positions; otherwise the rect comes back
- * unshifted.
+ * subsection and converts it to and from page coordinates, and it holds the visible and
+ * condition-visible flags, a visibility style key, a page-count condition type and a page index.
+ * setParentSubSection must be called before getRectInPage and setRectInPage can work with page
+ * positions; otherwise the rect is returned or stored unshifted.
  */
 package com.welnonor.clipreport.document.control;
 
@@ -18,8 +18,22 @@
 	
 	private DocumentSubSection subSection = null;
 	
+	/**
+	 * Only changes the parent. The rect stays relative, so the control shifts on the page when the
+	 * new parent starts at another point. Use moveToSubSection to hold the page position.
+	 */
 	public void setParentSubSection(DocumentSubSection subSection){
 		this.subSection = subSection;
+	}
+	
+	/**
+	 * Changes the parent and recomputes the relative rect so that getRectInPage gives the same
+	 * position as before. Both subsections must already have their place in the page.
+	 */
+	public void moveToSubSection(DocumentSubSection subSection){
+		Rect pagePosRect = getRectInPage();
+		setParentSubSection(subSection);
+		setRectInPage(pagePosRect);
 	}
 	
 	@Override
@@ -50,7 +64,8 @@
 	/**
 	 * Copies the four edges into the Rect this control already owns instead of keeping the
 	 * argument, so later edits to the argument do not move the control. getRect returns that owned
-	 * Rect, so edits made through it do move the control.
+	 * Rect, so edits made through it do move the control. The edges are relative to the parent
+	 * subsection; setRectInPage takes page coordinates.
 	 */
 	public void setRect(Rect rect) {
 		this.rect.left = rect.left;
@@ -68,6 +83,18 @@
 		if(subSection != null)
 			pagePosRect.offset(subSection.getLeftInPage(), subSection.getTopInPage());
 		return pagePosRect;
+	}
+
+	/**
+	 * Inverse of getRectInPage: takes a rect in page coordinates and stores it relative to the
+	 * parent subsection's current left and top in page. With no parent, the edges are stored as
+	 * given. The argument is not changed.
+	 */
+	public void setRectInPage(Rect rectInPage) {
+		Rect relativeRect = new Rect(rectInPage);
+		if(subSection != null)
+			relativeRect.offset(-subSection.getLeftInPage(), -subSection.getTopInPage());
+		setRect(relativeRect);
 	}
 	
 	private int visibleOptionStyleKey;
